Crash reports from the app do not say which device they come from. The app keeps its own device ID, but crash reporting never receives it, so a report cannot be matched to the device ID that we already store. The log does not help on a first run either, because the ID it prints as newly created is not the one that gets saved. Please make crash reports carry the stored device ID as extra data, both for existing and newly created IDs, and make the log print the ID that is really saved.

The class already has both halves of what is needed, but they never meet. The coroutine in initBI reads the device ID through AppConfig.getDeviceID() and creates one when the stored value is empty. Separately, CrashReport.initCrashReport is called with a strategy on which the upload process is set just before. Nothing in the coroutine passes the ID on, and nothing around the initCrashReport call asks for it, so a report has no link to the ID that the app stores.

The log line in the empty case makes this worse. It builds its message from its own call to UUID.randomUUID(), and the next line calls UUID.randomUUID() again for the value that goes to AppConfig.putDeviceID. These are two independent random values. Anyone who copies the ID from the log and searches for it finds nothing, because that ID is never stored anywhere. Since the aim is to trace a device from its diagnostics, I treat both gaps as one problem.

Two examples show the difference. Suppose the stored ID is empty and the two random calls give A and B. Today the log prints A, putDeviceID receives B, and crash reporting receives neither. With the new code there is one random call, so if it gives A, the log prints A, putDeviceID receives A, and crash reports carry A under the key deviceId. Now suppose the stored ID is "3f2c". Today the coroutine logs that the ID is not empty and ends there. Afterwards it still saves nothing, but "3f2c" is attached to crash reports.

The SDK offers a few slots for such a value. The most obvious one is the user ID, but I leave it alone. The header says that this setup stage also performs a guest login, and the login code is probably the natural owner of the user ID, so writing a device ID there could overwrite an account ID or be overwritten by one. Custom data set through CrashReport.putUserData has its own key, so it cannot collide with an account. It also adds to the report without changing how reports are grouped by user.

Another option is to read the ID while the strategy is being built and hand it over before initCrashReport runs. That would cover crashes from the first moment, but it needs the ID synchronously. The present code reads it inside a coroutine, and getDeviceID may well be a suspending function, which I would have to check in AppConfig. Blocking the main thread during startup to obtain a diagnostic value is a poor trade, so I keep the asynchronous read and attach the ID when it arrives.

This raises the question of order. The scope uses Dispatchers.Main, so the coroutine body is dispatched rather than run on the spot, and in normal startup crash reporting is probably initialized before the ID is known. I do not want correctness to rest on that. I therefore keep two pieces of state, the ID once it is known and a flag that initCrashReport has returned. Both sides call the same helper, which does nothing until both are present. Whichever side finishes last attaches the ID.

If initCrashReport throws, the flag stays false and the helper never touches the SDK. The helper has its own try block with its own log message, because a failure to attach the ID must not be logged as a failed initialization and must not escape into the coroutine. In the empty case the ID is passed on only after putDeviceID returns, so a report does not carry an ID for which the save has already thrown an exception.

A limit remains: a crash that happens before the coroutine has read the ID still arrives without it. That is acceptable, since such a report is no worse than every report is today. Repeated setup is harmless too. SplashActivity calls initApplication() on this class directly, so the stage may run more than once in a process, and a second run simply writes the stored ID under the same key again.

As for consent, the header describes this setup stage as consent-gated, and the ID is passed on only from code that belongs to that stage. The new call therefore sends nothing before the user has agreed. The header should mention that crash reports now carry the ID, because it is the place where a reader looks for what this stage does.

A test should pin down three things. With an empty stored ID, the value given to putDeviceID, the value in the log and the value given to putUserData must be equal. With a stored ID, putDeviceID must not be called and putUserData must receive exactly that ID. Finally, both completion orders must lead to the ID being attached, while a failed initCrashReport must lead to no putUserData call at all. CrashReport is static, so this needs static mocking or a manual check with a forced crash.

@@ -1,8 +1,9 @@
 /*
  * Concrete application that adds a consent-gated second setup stage on top of the base class. It
  * runs device-ID creation, page-status registration, OSS logging, Bugly crash reporting and guest
- * login. It also forces the zh locale, both when the base context is attached and after each
- * configuration change.
+ * login. Crash reports carry the device ID as custom data, so that a report can be matched to the
+ * ID the app stores. The class also forces the zh locale, both when the base context is attached
+ * and after each configuration change.
  */
 package com.dorvilio.ai
 
@@ -24,8 +25,20 @@
 
 class VivaApplication : VeltaTixApplication() {
     private val scope = CoroutineScope(Dispatchers.Main + Job())
+
+    // The device ID becomes known in a coroutine, independently of the crash reporting setup. Both
+    // states are kept so that the ID is attached by whichever of the two finishes last.
+    @Volatile
+    private var crashReportDeviceID: String? = null
+
+    @Volatile
+    private var isCrashReportReady = false
+
     companion object {
         private const val TAG = "VivaApplication"
+
+        // Custom data key under which crash reports carry the device ID.
+        private const val CRASH_KEY_DEVICE_ID = "deviceId"
 
         @JvmStatic
         fun get(): Context {
@@ -69,16 +82,21 @@
     private fun initBI() {
         try {
             // The try covers only the launch itself, not exceptions thrown inside the coroutine. A
-            // new random UUID is saved only when the stored device ID is empty.
+            // new random UUID is saved only when the stored device ID is empty. Either way the
+            // resulting ID is handed to crash reporting.
             scope.launch {
                 val uuid = AppConfig.getDeviceID()
                 val isEmpty = uuid.isEmpty()
                 VivaLog.e{ "uuid is empty: $isEmpty" }
                 if (isEmpty) {
-                    VivaLog.e{ "uuid is empty to create: ${UUID.randomUUID()}" }
                     val newUUID = UUID.randomUUID().toString()
+                    VivaLog.e{ "uuid is empty to create: $newUUID" }
                     AppConfig.putDeviceID(newUUID)
+                    crashReportDeviceID = newUUID
+                } else {
+                    crashReportDeviceID = uuid
                 }
+                attachDeviceIDToCrashReports()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -110,8 +128,27 @@
             CrashReport.initCrashReport(
                 applicationContext, "YOUR_BUGLY_APP_ID", false, strategy
             )
+            isCrashReportReady = true
+            // The device ID may already be known at this point.
+            attachDeviceIDToCrashReports()
         } catch (e: Exception) {
             VivaLog.e{ "Failed to initialize Bugly" }
+        }
+    }
+
+    /**
+     * Does nothing until crash reporting is initialized and the device ID is known. The ID goes
+     * into the custom data and not into the user ID, which is left free for the account.
+     */
+    private fun attachDeviceIDToCrashReports() {
+        val deviceID = crashReportDeviceID
+        if (!isCrashReportReady || deviceID == null) {
+            return
+        }
+        try {
+            CrashReport.putUserData(applicationContext, CRASH_KEY_DEVICE_ID, deviceID)
+        } catch (e: Exception) {
+            VivaLog.e{ "Failed to attach device ID to crash reports" }
         }
     }
 
